The payment base screen has no single idea of what a payment is for. It scatters that across the parkPayment flag, a possibly null card result and whatever auction the application holds. onSucessfulBooking then guesses from these again. An intent whose park offer or card result is empty, with no stored auction, opens a screen that can only crash after the customer has paid. Success also looks up the auction from the application again, so it may not book the auction the screen opened for. Settle the purpose once when the screen starts, and let subclasses read it. Close at once when nothing is payable, and have success act only on that purpose.

Today onCreate handles the extras in three separate steps. The paymentOption extra sets the option. A confirmParkOfferResponse key sets parkPayment to true and copies the offer. An addCardRequest key sets parkPayment back to false, forces ADD_NEW_CARD and copies the card result. Last, auction is read from the application. Nothing checks that the purpose these flags imply can actually be carried out. onSucessfulBooking then rebuilds the decision from parkPayment and addUserCardResult. In the fallback branch it calls app.getAuctionForPayment() again, not the field.

That gives real failure paths. Say the intent carries a confirmParkOfferResponse key whose value is null, and no auction is stored. Extras are non-null, so the early finish does not fire. parkPayment becomes true and parkOffer stays null. The screen stays open, and once the payment succeeds, parkOffer.getPayload() throws. Now say the auction is cleared on the application while the screen is open. The berth booking branch dereferences null, even though onCreate saw an auction. In both cases the failure comes after money has moved, which is the worst time.

I want one value that says what the screen is for, worked out once at the end of onCreate. I add a public nested enum PaymentPurpose with ADD_CARD, PARK_BOOKING and AUCTION_BOOKING, plus a protected paymentPurpose field. A public getPaymentPurpose lets subclasses and other code branch on it instead of rebuilding the logic. The fields and parkPayment stay. Subclasses already read addUserCardResult directly, and parkPayment may be read elsewhere.

A private resolvePaymentPurpose keeps the precedence the flags already encode:
- A non-null addUserCardResult means ADD_CARD. It can only be set by the addCardRequest step, which also clears parkPayment, so a card request still wins over a park offer in the same intent.
- Otherwise, parkPayment with a non-null parkOffer means PARK_BOOKING.
- Otherwise, a non-null auction means AUCTION_BOOKING.
- Otherwise the result is null, and onCreate finishes and returns.

After resolving, parkPayment is set to match the purpose. A park key with a null offer no longer leaves the flag true while the screen actually pays the auction.

I considered checking each case inline where the extras are read, finishing as soon as something looks empty. That would scatter the early exits across the three steps. It would also break the existing rule that a later extra overrides an earlier one. An addCardRequest with a null value, next to a valid stored auction, must still end in an auction booking as it does today. Resolving after all fields are read keeps that rule in one place.

onSucessfulBooking becomes a switch on paymentPurpose. The park and card branches keep their current requests and results. The auction branch now takes the id from the auction field, the same object the purpose was based on, instead of asking the application again. This is a deliberate change, and the old comment that pointed out the re-read goes away with it.

If paymentPurpose is null, the method returns without doing anything. That only happens when onCreate has already called finish, either through the older early return or the new one. There is nothing to book then, and the result is already the default cancel. Calling onFailedBooking there would only send a second back press to a finishing activity.

The early return for no extras and no stored auction stays as it is. In that case paymentOption and paymentPurpose both stay null, as its comment says of the fields. The new finish at the end covers the remaining case: extras that name nothing payable. A subclass that goes on after super.onCreate still sees its token and option. For example, getRevolutToken returns null when neither parkOffer nor auction is set, which is what it does today. But the activity is already finishing, so the revolut handler never gets to act.

getRevolutToken is unchanged. It still prefers the park offer's token even in add-card mode. The card flow already reads the card result's own token where it needs it, so changing the priority here would change what other screens get.

Two worked examples:
- Intent with confirmParkOfferResponse mapped to null and no stored auction. Today parkPayment is true, the screen opens, and success throws. After the change, the purpose resolves to null and the screen finishes before any payment UI runs.
- Intent with addCardRequest mapped to null and a stored auction with id 42. Today paymentOption is ADD_NEW_CARD, parkPayment is false, and success requests berth booking data for "42". After the change, paymentOption is still ADD_NEW_CARD, the purpose is AUCTION_BOOKING, and success requests the same "42".

Tests should pin down the precedence:
- Card result plus park offer gives ADD_CARD.
- A park offer alone gives PARK_BOOKING with parkPayment true.
- An empty park key plus an auction gives AUCTION_BOOKING with parkPayment false.
- Empty extras with no auction make the activity finish.
- Success in AUCTION_BOOKING uses the field's auction id even after the application's auction has been cleared.

The header comment must change too, because it describes the old flag-based selection. I also add a note at the park step that parkPayment is provisional until the purpose is settled.

@@ -1,9 +1,11 @@
 /*
  * Base activity for payment screens that works out what a payment is for and what to do once it
- * ends. onCreate reads the intent extras and the auction held on the application object. A park
- * offer extra marks a park payment, an addCardRequest extra switches to adding a card, and
- * otherwise the stored auction is paid. Subclasses call onSucessfulBooking or onFailedBooking when
- * the payment finishes, and getRevolutToken to get a token from the park offer or the auction.
+ * ends. onCreate reads the intent extras and the auction held on the application object and
+ * settles a single PaymentPurpose: adding a card when an addCardRequest extra carries a result, a
+ * park payment when a park offer extra carries an offer and no addCardRequest extra is present,
+ * and otherwise the stored auction. When none of these can be paid the screen finishes. Subclasses
+ * call onSucessfulBooking or onFailedBooking when the payment finishes, getPaymentPurpose to learn
+ * what is being paid, and getRevolutToken to get a token from the park offer or the auction.
  */
 package com.fenraro.myseaapp.util;
 
@@ -31,6 +33,17 @@
     protected ConfirmParkOfferResponse parkOffer;
     protected boolean parkPayment = false;
 
+    /**
+     * What the payment on this screen is for, settled once at the end of onCreate.
+     */
+    public enum PaymentPurpose {
+        ADD_CARD,
+        PARK_BOOKING,
+        AUCTION_BOOKING
+    }
+
+    protected PaymentPurpose paymentPurpose;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,7 +63,8 @@
             paymentOption = PaymentOption.valueOf(extras.getString("paymentOption", PaymentOption.DONT_SAVE_CARD.name()));
         }
 
-        //When booking a park
+        // When booking a park. parkPayment is provisional until the purpose is settled below; an
+        // offer extra that maps to null does not make a park payment.
         if (extras != null && extras.containsKey("confirmParkOfferResponse")) {
             parkPayment = true;
             parkOffer = (ConfirmParkOfferResponse) extras.getSerializable("confirmParkOfferResponse");
@@ -66,26 +80,61 @@
         }
 
         auction = app.getAuctionForPayment();
+
+        paymentPurpose = resolvePaymentPurpose();
+        if (paymentPurpose == null) {
+            // The extras name nothing this screen can pay for: an empty park offer or card result
+            // and no stored auction. Finish now rather than fail once the payment has gone through.
+            finish();
+            return;
+        }
+        parkPayment = paymentPurpose == PaymentPurpose.PARK_BOOKING;
+    }
+
+    private PaymentPurpose resolvePaymentPurpose() {
+        // A card result is only set by the addCardRequest extra, which also clears parkPayment, so
+        // adding a card still wins over a park offer in the same intent.
+        if (addUserCardResult != null) {
+            return PaymentPurpose.ADD_CARD;
+        }
+        if (parkPayment && parkOffer != null) {
+            return PaymentPurpose.PARK_BOOKING;
+        }
+        if (auction != null) {
+            return PaymentPurpose.AUCTION_BOOKING;
+        }
+        return null;
+    }
+
+    public PaymentPurpose getPaymentPurpose() {
+        return paymentPurpose;
     }
 
     public void onSucessfulBooking() {
-        if (parkPayment) {
-            // Park payments go on to request park ticket booking data for the offer's payload, and
-            // parkOffer must be non-null here.
-            new ParkTicketBookingDataRequest(AbstractPaymentCommons.this, app.getSecurityContext(),
-                    parkOffer.getPayload(), findViewById(R.id.smooth_progress_bar), false).execute();
-        } else if (addUserCardResult != null) {
-            // Adding a card returns the card result to the caller instead of making a booking
-            // request.
-            Intent i = new Intent();
-            i.putExtra("addCardRequest", addUserCardResult);
-            AbstractPaymentCommons.this.setResult(Activity.RESULT_OK, i);
-            AbstractPaymentCommons.this.finish();
-        } else {
-            // Reads the auction from the application again rather than from the field, and throws
-            // if none is stored.
-            new BerthBookingBookingDataRequest(AbstractPaymentCommons.this, app.getSecurityContext(),
-                    app.getAuctionForPayment().getAuctionId().toString(), findViewById(R.id.smooth_progress_bar), false).execute();
+        if (paymentPurpose == null) {
+            // onCreate already finished the screen without a purpose, so there is nothing to book.
+            return;
+        }
+        switch (paymentPurpose) {
+            case PARK_BOOKING:
+                // Park payments go on to request park ticket booking data for the offer's payload.
+                new ParkTicketBookingDataRequest(AbstractPaymentCommons.this, app.getSecurityContext(),
+                        parkOffer.getPayload(), findViewById(R.id.smooth_progress_bar), false).execute();
+                break;
+            case ADD_CARD:
+                // Adding a card returns the card result to the caller instead of making a booking
+                // request.
+                Intent i = new Intent();
+                i.putExtra("addCardRequest", addUserCardResult);
+                AbstractPaymentCommons.this.setResult(Activity.RESULT_OK, i);
+                AbstractPaymentCommons.this.finish();
+                break;
+            case AUCTION_BOOKING:
+            default:
+                // Books the auction the screen was opened for, which onCreate found non-null.
+                new BerthBookingBookingDataRequest(AbstractPaymentCommons.this, app.getSecurityContext(),
+                        auction.getAuctionId().toString(), findViewById(R.id.smooth_progress_bar), false).execute();
+                break;
         }
     }
 
